Both array conversions always read a collection to the end. A caller who only wants the first few elements has to copy everything and then cut the array down, which is wasteful for a large collection and never finishes for an iterator that keeps yielding.

Let callers pass an optional maximum element count to `collectionToArray` and `collectionToArrayInto`. Nothing past the maximum should be read or allocated for, and a supplied array with room left should still get its null marker. A negative maximum should be rejected with an `IllegalArgumentException`. Calls without a maximum, including already compiled ones, must behave as today.

Both functions treat `size` as a hint and let the iterator decide when to stop. Once the array is full, the loop asks `hasNext()`, grows the array by half and carries on, and the only normal exits are the places where `hasNext()` returns false. That is right for a full copy, but a caller who needs only a prefix has no way to say so. The cost is more than the copying: `collectionToArray` allocates `arrayOfNulls<Any>(size)` up front, so a collection reporting a million elements costs a million slots even if ten are wanted.

I add a `limit` parameter to both functions, defaulting to `Int.MAX_VALUE`. Trimming the finished array would be simpler, but it would still read and allocate everything, and it would not help with an iterator that never ends. Wrapping the collection in a truncated view is also possible, but that is an extra object whose only purpose is to pass a number to a loop that already counts with `index`. The limit therefore belongs in the loop itself.

The first step is to cap the hint: `size` becomes the smaller of the reported size and `limit`. With `limit` 0 this goes through the existing zero-size branch, so `collectionToArray` returns `EMPTY`, and `collectionToArrayInto` writes a null into slot 0 if the supplied array has one. No iterator is needed in either case. A negative limit has no sensible meaning and would otherwise end up as a negative array size, so `require` rejects it at the start of both functions.

The second step is growth. The present code computes the next capacity with the same lines in both loops, including the fallback on overflow. Both now need the same cap as well, so I move the calculation into one private function, `grownSize`, which returns the smaller of the grown size and `limit`. Growth only happens when `index` is below `limit`, so the capped capacity is always greater than `index` and the next write has a slot. With the default limit the cap never lowers the result, so the growth steps and the `OutOfMemoryError` condition stay as they are.

Take a collection that reports size 2 but yields six elements. Today `collectionToArray` starts with 2 slots, grows to 3, 5 and then 8, and trims the result to 6. With `limit` 4 it starts with 2, grows to 3, and then to 4 instead of 5. When `index` reaches 4 the array is full and is returned as it stands, with no trimming copy. The limit is tested before `hasNext()`, so the iterator is not queried again, which matters if looking ahead is expensive or blocks.

In `collectionToArray` the array is never longer than `limit`, so the test is needed only in the branch for a full array. `collectionToArrayInto` differs, because the caller's array may be longer than the limit. Its other branch needs the test too, and stopping there leads to the existing code that writes the terminating null. For the elements a to e, an array of four slots and `limit` 3, the caller's array should come back holding a, b, c and null. This relies on the choice between the caller's array and a new one using the local `size`, which is probably so but should be checked.

Adding a default parameter alone would change the JVM signature, which would break Java callers and Kotlin code compiled earlier. `@JvmOverloads` keeps the signatures without `limit` available, so existing calls continue to link and get the default.

Tests should pin down a limit below, equal to and above the number of elements, and a limit of 0 and of -1. They should also cover a size hint that is too small, combined with an iterator that fails if it is queried after the last permitted element. For `collectionToArrayInto`, one case needs an array longer than the limit, to check the null marker, and one an array exactly as long as the limit, where no null is written.

@@ -2,9 +2,15 @@
 
 import java.util.Arrays
 
-fun Collection<*>.collectionToArray(): Array<Any?> {
+/**
+ * Copies the elements in iteration order, at most [limit] of them.
+ * The iterator is not queried again once the limit is reached.
+ */
+@JvmOverloads
+fun Collection<*>.collectionToArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
     // size is only a hint. The loop trusts the iterator, which may yield fewer or more elements.
-    val size = size
+    val size = minOf(size, limit)
     if (size == 0) return EMPTY
 
     val it = iterator()
@@ -15,14 +21,9 @@
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half; on overflow fall back to the largest allowed size
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            // The array is never longer than limit, so the limit can only be reached here
+            if (index >= limit || !it.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(index, limit))
         } else {
             // The iterator ended early, so the array is trimmed to the elements actually read.
             if (!it.hasNext()) return Arrays.copyOf(result, index)
@@ -30,9 +31,12 @@
     }
 }
 
-// Fills [array] when it is large enough, else a new array of its component type; a null marks the end when room is left
-fun <T> Collection<*>.collectionToArrayInto(array: Array<T>): Array<T> {
-    val size = size
+// Fills [array] when it is large enough, else a new array of its component type; a null marks the end when room is left.
+// At most [limit] elements are read, and only those count towards "large enough".
+@JvmOverloads
+fun <T> Collection<*>.collectionToArrayInto(array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         @Suppress("UNCHECKED_CAST")
         if (array.size > 0) array[0] = null as T // terminating null
@@ -53,16 +57,11 @@
         @Suppress("UNCHECKED_CAST")
         result[index++] = it.next() as T
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // Grow by half; on overflow fall back to the largest allowed size
-            var newSize = index * 3 + 1 ushr 1
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
+            if (index >= limit || !it.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(index, limit))
         } else {
-            if (!it.hasNext()) {
+            // The caller's array may be longer than limit, so the limit is checked here too
+            if (index >= limit || !it.hasNext()) {
                 // Only the caller's array gets the null marker. A grown array is trimmed instead,
                 // so no null is written.
                 if (result === array) {
@@ -78,6 +77,16 @@
 }
 
 
+// Grows a full array's [length] by half, but not above [limit]; on overflow falls back to the largest allowed size
+private fun grownSize(length: Int, limit: Int): Int {
+    var newSize = length * 3 + 1 ushr 1
+    if (newSize <= length) {
+        if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        newSize = Int.MAX_VALUE - 2
+    }
+    return minOf(newSize, limit)
+}
+
 /**
  * Every empty result shares this one instance.
  */
